Starting the message relay always does two things: it binds the relay service, then starts it as well, through a foreground start on API 26 and above. Some callers only need the binding, for example to reconnect to a relay that is already running. For them, the extra start is unnecessary, and on newer platforms it asks for a foreground promotion they do not want. Callers should be able to request a bind-only start. Existing callers must keep today's bind-and-start behaviour, and the failure reporting and final state update must work the same in both modes.

Today `invokeSuspend` does one fixed sequence inside its try block. It binds `MessageRelayService` through the observer's `RelayServiceConnection`, using flag 1, which is the platform's auto-create flag. It then builds a second `Intent` and starts the service. On `Build.VERSION.SDK_INT >= 26` the start goes through `ServiceStarter.startForeground`, and below that through `context.startService`. Any exception is reported to the `AnalyticsTracker` under "MessageRelayManager.startConnection". After the try block the state is set to `MessageRelayManager.instance`. Nothing lets a caller stop after the bind.

That matters because binding with the auto-create flag is already enough to bring the service up and keep it alive while it is bound. The start that follows is what makes it a started, and on newer devices foreground, service. A caller that only wants a connection has no way to avoid that today. The coroutine takes only the observer and a continuation, and every run of the body performs both steps.

I will add a boolean option carried by the coroutine itself. It is stored in a new final field next to `owner`. A three-argument constructor takes it. The existing two-argument constructor becomes a delegating constructor that passes `true`, so anything constructing the coroutine the old way keeps binding and starting. `create` has to copy the flag into the fresh instance. Otherwise `invoke`, which runs a copy produced by `create`, would silently drop back to the default. I considered reading the choice from the observer instead, as the body already does for `context`, `workerUseCaseLazy` and `predictionViewModel`. But the choice belongs to a particular start request rather than to the observer. Putting it on the observer would also mean touching code elsewhere in the program.

In the body, the bind stays exactly where it is. The intent construction and the SDK branch move inside a check of the flag, still within the same try block. So an exception from a start is still caught and reported under the same label. In bind-only mode there is simply no start to fail. The bind remains first in both modes, so a failing bind still skips any start, as it does now. The state update after the try block is untouched and still runs in both modes and on both success and caught failure. The comment above it stays true.

The header comment currently says the body "also starts that service" unconditionally, so it needs to say that this happens unless the coroutine was created in bind-only mode. The new field gets its own comment. That comment explains that false means bind only and that the two-argument constructor keeps the old behaviour. The inline SDK-level comment moves with the branch and stays accurate.

Some examples. With the two-argument constructor on SDK 33, the present and new code both bind, then call `ServiceStarter.startForeground`, then update the state. On SDK 25 both bind and then call `context.startService`. With the new constructor and `false` on SDK 33, the new code binds, builds no second intent, calls neither start method, and updates the state to `MessageRelayManager.instance`. If `bindService` throws a `SecurityException` in that mode, the tracker gets the exception with "MessageRelayManager.startConnection" and the state is still updated, the same outcome as in the default mode.

Edge cases are few. The `Context` cast stays outside the try block, so a mismatched context type still throws unreported in both modes. The connection cast is still inside it and still reported. The boolean from `bindService` is still ignored; that is a separate question from this option. The field is public and final like `owner`. Nothing else in the program probably needs to change, because the old constructor keeps its signature.

A test should check three things. First, the two-argument constructor still results in a start call on both sides of the API 26 boundary. Second, with `false` no start method is called, while `bindService` is called once and the state ends at `MessageRelayManager.instance`. Third, `create` on a bind-only instance yields another bind-only instance, so running the coroutine through `invoke` also skips the start.

@@ -1,9 +1,10 @@
 /*
  * Starts the message relay service for an AppLifecycleObserver and then sets its service state to
  * MessageRelayManager. The body binds MessageRelayService through the observer's connection object
- * and also starts that service. On API 26 and above it starts it through
- * ServiceStarter.startForeground, and below 26 through startService. An exception from binding or
- * starting is reported to the observer's tracker under a fixed label and not rethrown. The state
+ * and also starts that service unless the coroutine was created in bind-only mode. On API 26 and
+ * above it starts it through ServiceStarter.startForeground, and below 26 through startService. An
+ * exception from binding or starting is reported to the observer's tracker under a fixed label and
+ * not rethrown. The state
  * update after the try block therefore runs whether or not the service came up.
  */
 package app.core;
@@ -26,14 +27,25 @@
      */
     public final AppLifecycleObserver owner;
 
+    /**
+     * When false the body only binds MessageRelayService and does not start it, so no foreground
+     * start is requested. The two-argument constructor keeps the previous behaviour of starting it.
+     */
+    public final boolean startAfterBind;
+
     public StartMessageRelayCoroutine(AppLifecycleObserver appLifecycleObserver, Continuation continuation2) {
+        this(appLifecycleObserver, true, continuation2);
+    }
+
+    public StartMessageRelayCoroutine(AppLifecycleObserver appLifecycleObserver, boolean startAfterBind, Continuation continuation2) {
         super(1, continuation2);
         this.owner = appLifecycleObserver;
+        this.startAfterBind = startAfterBind;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation2) {
-        return new StartMessageRelayCoroutine(this.owner, continuation2);
+        return new StartMessageRelayCoroutine(this.owner, this.startAfterBind, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,13 +71,16 @@
             // The connection cast happens inside the try block, so a mismatch there is caught and
             // reported. The boolean from bindService is ignored.
             context.bindService(new Intent(context, (Class<?>) MessageRelayService.class), (RelayServiceConnection) appLifecycleObserver.workerUseCaseLazy, 1);
-            Intent intent = new Intent(context, (Class<?>) MessageRelayService.class);
-            // For example, SDK 26 or 33 uses ServiceStarter.startForeground, while SDK 25 falls
-            // back to startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ServiceStarter.startForeground(context, intent);
-            } else {
-                context.startService(intent);
+            // In bind-only mode the service is kept up by the binding alone and is not started.
+            if (this.startAfterBind) {
+                Intent intent = new Intent(context, (Class<?>) MessageRelayService.class);
+                // For example, SDK 26 or 33 uses ServiceStarter.startForeground, while SDK 25 falls
+                // back to startService.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    ServiceStarter.startForeground(context, intent);
+                } else {
+                    context.startService(intent);
+                }
             }
         } catch (Exception e) {
             ((AnalyticsTracker) appLifecycleObserver.predictionViewModel).reportError(e, "MessageRelayManager.startConnection");
